The reference check for relation models is harder to read than it needs to be. It copies each result row into five single-use locals and builds the localized message inline in the loop. The member-id field key is spelled out twice, once in the selection and once in the filter. It also fills a list only to ask a collection utility whether that list ended up empty. I'd like the method flattened so the "no references" path reads plainly and message wording lives in one spot. Results, messages and their order must stay exactly as they are today.

Today `check` returns success at once when `isPropValue` is set. Otherwise it queries the relation-model entity for rows whose `dimmembers.memberid` is in the given ids, selecting the business model's number and name, the entry's number and name, and the sub-entry member id. For every row it reads those five values into locals and formats a message from the "RelationDataRef_1" resource. It then adds a `RefBean` to a list pre-sized to 16. After the loop it asks `CollectionUtils.isNotEmpty` whether anything was collected and returns `fail` with the list or `success`.

Several things here are awkward. The string `"dimmembers.memberid"` appears once in the select clause and once in the `QFilter`. If someone renames the sub-entry field in one place and not the other, the filter and the read drift apart silently. The entity key `"epbs_relationmodelentity"` is also a bare literal. The locals `number`, `name`, `bizmodelNumber` and `bizmodelName` exist only to feed `String.format`, so the loop body spends most of its lines on plumbing rather than on the one thing it does, which is turning a row into a reference. Finally, every row yields exactly one `RefBean`. That makes "the list is empty" the same as "the query returned nothing", so building the list before deciding is roundabout, and it is the only reason the `CollectionUtils` import is there.

My plan is to give the entity key and the member-id field key each a private constant, and use the field constant in both the selection and the filter. The message composition moves into a private static helper that takes the row and returns the formatted text. The resource literal, key and project name stay verbatim, so resource extraction keeps working and the wording is untouched. `check` can then test the query result directly: if it is empty it returns success, and otherwise it maps every row to a `RefBean` and returns `fail`. The list can be sized by the row count instead of the fixed 16. That only affects capacity, never content.

I considered a couple of alternatives. One is to pull the query itself into a helper as well, but that would split a three-line call with no real gain. Another is to keep the `CollectionUtils` check and only extract the message. That would leave the detour through a list whose emptiness is already known. The early return on an empty result also fits how the method already starts with an early return for property values. Once nothing uses `CollectionUtils`, its import goes, and the comment about an empty list is reworded to talk about the empty query result, since that is what is tested now.

There are a few edge cases. A query that returns no rows still yields `MemberRefResult.success()`. Rows are still visited in query order, so the `RefBean` list keeps the same order. `getLong` is still applied to the same field key, so each bean keeps the specific referenced id. A null collection would have failed in the old loop too, and the query does not hand one back in practice, so `isEmpty()` introduces no new failure. The select clause is built by concatenating the constant, and it produces the same comma-separated text as before.

Take ids [1001, 1002] where one relation entry, number "F1" named "Amount" under business model "BM01" named "Sales", has member rows for both. The present code gets two rows and builds two beans, for 1001 and 1002, each with the message 【模型引用】“BM01 Sales”的字段“F1 Amount” in the default language, and returns `fail`. The new code gets the same two rows, skips the early return, and builds the same two beans in the same order. For ids [2001] with no referencing entry, both versions return `success`. The old one gets there after checking an empty list, and the new one directly after the query.

A test should pin down three things. An empty query result must give success. Multiple rows must give one bean per row with matching member ids and unchanged message text. And with `isPropValue` true the query must not run at all. The registration in `MemberRefHelper` constructs the class with its no-arg constructor and relies only on the `IMemberRef` methods, whose signatures stay as they are.

@@ -14,7 +14,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.epm.epbs.common.enums.model.RefBizTypeEnum;
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
@@ -23,33 +22,29 @@
  * @Description 关联数据 查询单个或多个成员有没有被关联数据引用
  */
 public class RelationDataRef implements IMemberRef {
+    private static final String RELATION_MODEL_ENTITY = "epbs_relationmodelentity";
+    private static final String REF_MEMBER_FIELD = "dimmembers.memberid";
+
     @Override
     public MemberRefResult check(long modelId, long dimensionId, List<Long> memberIds, boolean isPropValue) {
         if (isPropValue) {
             return MemberRefResult.success();
         }
-        List<RefBean> hasRefList = Lists.newArrayListWithExpectedSize(16);
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         // Because the sub-entry member id is selected, each returned row carries the specific
         // referenced id, which becomes the RefBean's member id.
-        DynamicObjectCollection refs = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_relationmodelentity"),
-                "id,bizmodel.name,bizmodel.number,number,name,dimmembers.memberid",
-                new QFilter("dimmembers.memberid", "in", memberIds).toArray());
+        DynamicObjectCollection refs = QueryServiceHelper.query(modelCache.getMetaDataEntity(RELATION_MODEL_ENTITY),
+                "id,bizmodel.name,bizmodel.number,number,name," + REF_MEMBER_FIELD,
+                new QFilter(REF_MEMBER_FIELD, "in", memberIds).toArray());
+        // An empty result means no relation model references any of the ids in this batch.
+        if (refs.isEmpty()) {
+            return MemberRefResult.success();
+        }
+        List<RefBean> hasRefList = Lists.newArrayListWithExpectedSize(refs.size());
         for (DynamicObject hasRefDyObj : refs) {
-            long memberId = hasRefDyObj.getLong("dimmembers.memberid");
-            String number = hasRefDyObj.getString("number");
-            String name = hasRefDyObj.getString("name");
-            String bizmodelNumber = hasRefDyObj.getString("bizmodel.number");
-            String bizmodelName = hasRefDyObj.getString("bizmodel.name");
-            hasRefList.add(new RefBean(memberId,
-                    String.format(ResManager.loadKDString("【模型引用】“%1$s %2$s”的字段“%3$s %4$s”",
-                            "RelationDataRef_1", "epm-epbs-business", new Object[0]), bizmodelNumber, bizmodelName, number, name)));
+            hasRefList.add(new RefBean(hasRefDyObj.getLong(REF_MEMBER_FIELD), buildRefMessage(hasRefDyObj)));
         }
-        // An empty list means no relation model references any of the ids in this batch.
-        if (CollectionUtils.isNotEmpty(hasRefList)) {
-            return MemberRefResult.fail(hasRefList);
-        }
-        return MemberRefResult.success();
+        return MemberRefResult.fail(hasRefList);
     }
 
     @Override
@@ -58,4 +53,11 @@
         // build one.
         return RefBizTypeEnum.MODEL;
     }
+
+    private static String buildRefMessage(DynamicObject refRow) {
+        return String.format(ResManager.loadKDString("【模型引用】“%1$s %2$s”的字段“%3$s %4$s”",
+                        "RelationDataRef_1", "epm-epbs-business", new Object[0]),
+                refRow.getString("bizmodel.number"), refRow.getString("bizmodel.name"),
+                refRow.getString("number"), refRow.getString("name"));
+    }
 }
